A seek made before asynchronous preparing has finished goes straight to a player that cannot accept it yet, so the requested position is lost. Since play may already be called right after prepare, a caller who wants to resume a track at a given point should be able to ask for that just as early. The latest position requested before the player is ready should take effect once preparing ends. Such an early seek should leave the reported state alone, and stopping should discard it so it never reaches the next source. Seeks on a prepared player should behave as they do now.

The controller makes a promise about play: it may follow prepare at once, and start() is issued only when prepared is true. seekTo has no counterpart to that. It hands the position to mediaPlayer.seekTo whatever prepared says, and its only protection is a catch that prints the stack trace. MediaPlayer does not support seeking before it is prepared, so a caller who wants to resume somewhere in a track has to wait for readiness themselves, although they need not do that for starting.

Take seekTo(90_000L) called right after prepare. Under the present lines the call reaches a player that is still preparing. If it throws, the trace is printed and setState is never reached; if it does not throw, READY is recorded although the player is not ready. In both cases nothing in the controller remembers 90000, so playback would begin from the start. With the new lines, prepared is false, so 90000 is kept in pendingSeek and the method returns. When prepared becomes true, the player is asked for 90000, with SEEK_CLOSEST on API 26 and later and as an Int below that.

The signal I need already exists: the comment on prepared says it is set once async preparing ends. I hang the deferred seek on that property's setter, so whoever sets the flag to true triggers it. The alternative is to have the prepared callback call a new method here, but that spreads one rule over two classes and lets the flag and the seek drift apart. The property stays a public var with the same type, so code that assigns it still compiles. I am assuming that the prepared callback is what assigns it, which is what the comment implies; this is worth checking.

State needs care. A direct seek records READY on success, and I keep that for a prepared player. A deferred seek must not do so, neither when it is stored nor when it is applied: with prepare, play, seekTo(90_000L), the caller has already asked for playback, and a late READY would contradict that. So the raw platform call moves into a private seekPlayer that knows nothing of state. seekTo wraps it with the READY transition, while applyPendingSeek uses it alone.

I keep setState inside the try in seekTo, where it stands today, so an exception raised while the state change is being handled is still caught and printed exactly as before. Having seekPlayer return a success flag and calling setState afterwards would look a little tidier, but it would let such an exception escape. applyPendingSeek has its own catch of the same form, because a failed resume should not break whatever code is setting prepared.

Only the newest request matters. For seekTo(30_000L) followed by seekTo(90_000L) during preparing, the second value overwrites the first, and the player receives one seek to 90000. The value is cleared before the platform call, so a later assignment of true cannot repeat it. It is nullable instead of using 0 as a marker, because an early seekTo(0) is a legitimate request and should replace an earlier 90000.

stop already clears both flags because the player is reset for a new source, so the kept position has to go there too; otherwise a resume point for one track would land in the next. I clear it before STOPPED is announced, which means a listener that reacts by asking for a new position does not have it wiped. Some screens compute the position from a seek bar and duration. Before preparing ends, duration is probably not meaningful, so such an early drag still gives a poor position; that calculation belongs to the caller, and I leave it alone.

A test should pin down that a seek while prepared is false reaches the player only after the flag turns true, that the last of two early seeks wins, and that the state does not become READY along the way. It should also check that stop drops the kept position, and that a seek with prepared true still goes through immediately and records READY.

@@ -2,6 +2,7 @@
  * Drives an Android MediaPlayer with the same state and progress bookkeeping as
  * ExoPlaybackController. A caller sets a data source and calls prepare, which starts preparing
  * asynchronously. play may follow at once, but start() is issued only when prepared is true.
+ * seekTo may follow at once too: the position is kept and applied when prepared becomes true.
  * Failures from setting a source or preparing go to listener.onError instead of being thrown.
  * setState records the state, starts or stops a main-thread ProgressTicker loop and notifies
  * listener, and the loop calls updateProgress every updateIntervalMs.
@@ -76,6 +77,13 @@
 
     /** Set once async preparing ends; start() is invalid before that, so play() leaves it to onPrepared. */
     var prepared = false
+        set(value) {
+            field = value
+            if (value) applyPendingSeek()
+        }
+
+    /** Last position asked for before preparing ended, or null when there is none. */
+    private var pendingSeek: Long? = null
 
     fun play() {
         if (state == PlayState.COMPLETED) {
@@ -98,6 +106,8 @@
         // Both flags are cleared, so after stop, play() does not call start until preparing has
         // finished again.
         prepared = false
+        // A position kept for this source must not be applied to the next one.
+        pendingSeek = null
         setState(PlayState.STOPPED)
     }
 
@@ -110,18 +120,41 @@
         setState(PlayState.PAUSED)
     }
 
+    /**
+     * Seeks to [position] in milliseconds. Before preparing ends the position is only kept, a later
+     * call replaces it, and the state is left alone so that a play() already asked for stands.
+     */
     fun seekTo(position: Long) {
+        if (!prepared) {
+            pendingSeek = position
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later, SEEK_CLOSEST seeks to the nearest frame, not only a sync
-                // point. Older versions take an Int, so 90_000L becomes 90000.
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                mediaPlayer.seekTo(position.toInt())
-            }
+            seekPlayer(position)
             setState(PlayState.READY)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        try {
+            // READY is not recorded here, because play() may have set STARTED in the meantime.
+            seekPlayer(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun seekPlayer(position: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later, SEEK_CLOSEST seeks to the nearest frame, not only a sync
+            // point. Older versions take an Int, so 90_000L becomes 90000.
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position.toInt())
         }
     }
 
